When Encryptor fails, encrypt and decrypt return null and print a bare stack trace to standard error. Nothing says in plain words whether the input was malformed or cut short, the password or salt did not match, or the key could not be derived. A null for empty input, and a missing ANDROID_ID, leave no trace at all. Report all of these through the Android log under one recognisable tag, keeping the exception's stack trace there, and also record successful key derivation. Never log the password, salt, key or text. Return values must stay as they are.

Both public methods end the same way today: a catch for Exception sets ret to null and calls ex.printStackTrace(). The caller gets a null with no cause attached, and whoever reads the device output gets a stack trace with no tag of its own and no sentence saying what went wrong. For a class whose failures mostly come from outside, from stored text or from a mismatched password or salt, that is the least helpful place to be vague.

The comment in decrypt already lists the ordinary causes: input shorter than 16 bytes, bad Base64, and a wrong key that breaks the padding check. The code knows these cases exist but folds them into one outcome. They call for different responses, though. Bad Base64 or short input points at whatever stored or carried the string, while a padding failure points at the password, the salt or damaged bytes. I want the log to make that distinction so that nobody has to work it out from exception class names.

Take decrypt("abcd"). Four Base64 characters decode to 3 bytes, so there is no room for a 16-byte IV, and getDecryptCipher probably fails with an array bounds exception while taking it. At present the result is null plus a trace that talks about array positions. With the new lines the result is still null, and the log says "decrypt failed for input of 4 characters: input decodes to 3 bytes, fewer than the 16-byte IV", with the same exception attached.

Now take a valid 44-character string, which decodes to 32 bytes, that has lost its last 4 characters. The remaining 40 decode to 30 bytes, so doFinal is handed 14 bytes of ciphertext, which is not a whole AES block. The provider should answer with IllegalBlockSizeException. Today that is one more anonymous trace and a null. Afterwards the null comes with a message that the cipher rejected a ciphertext of 14 bytes and that the input is probably cut short.

To tell the cases apart I move the declaration of bytes in front of the try. If it is still null in the catch, Base64.decode is what threw, because nothing else runs before it is assigned. If it is set but shorter than VECTOR_LENGTH, the length alone explains the failure. Only after those two checks does describeDecryptFailure look at the exception type, and what remains is reported as a key or cipher that could not be set up. I considered separate catch clauses for each exception, but that would repeat the null assignment and the log call, and the short-input case is better recognised by its size than by whichever runtime exception it happens to raise.

Wording matters for the padding case. A failed padding check does not prove a wrong password; damaged bytes give the same result. The message therefore says the password or salt probably differs, or the input is damaged. The opposite also holds: a wrong key can occasionally produce bytes that pass the padding check, in which case doFinal returns normally and decrypt returns nonsense. No exception exists there to report, so this work does not claim to catch it.

Key derivation needs its own line because its failures look odd from above. In secretKey a null salt surfaces as a NullPointerException from _salt.getBytes(), and an unsupported algorithm surfaces as NoSuchAlgorithmException. I wrap the derivation in try and finally and check whether _sks was set. If it was not, the log names the algorithm and says whether the password and the salt are present or missing. Using finally instead of a catch and rethrow means the declared exceptions and the one that travels upwards stay exactly as they are.

That gives two entries when derivation fails: one from secretKey without a trace and one from the calling method with it. I accept that, since the first adds facts the second lacks and only the second carries the stack. When derivation succeeds there is a single debug entry. As _sks is kept afterwards, it appears once for an instance in ordinary use, and it shows that a later decrypt failure did get past the key.

The Context constructor is where a missing salt can first be noticed. Settings.Secure.getString can return null, and today that value is stored silently and only breaks things when a key is needed. I add a warning there and keep the constructor from throwing, because code that builds an Encryptor early and rarely uses it should go on working. The warning says that both methods will return null, which follows from the derivation being unable to complete without a salt.

Input that fails MiscUtil.isNotEmpty also returns null, and currently does so silently, which makes it look like a failure that went unrecorded. An else branch in each method now writes a debug entry. Debug is the right level because an empty value is probably routine for some callers, such as a setting that has never been filled in. Real failures use warning for decrypt, where the input is the likely culprit, and error for encrypt and for derivation, where the environment is.

The one firm rule is what must not be written. The messages carry character and byte counts, algorithm names and presence words, and never the password, the salt, the derived key, the plain text or the encrypted string. The comment above describeDecryptFailure says so, so that the next person who adds a case keeps to it. Anyone who reads standard error for these traces will have to look under the Encryptor tag instead.

Tests should capture the Android log and pin both halves of the behaviour. For "abcd", for a single Base64 character, for a truncated string and for a string encrypted under another salt whose padding check fails, decrypt should return null and log the matching cause. A context without an ANDROID_ID should produce the warning at construction and the "salt missing" entry on first use. A round trip should still return the original text, with no warning or error logged and neither the text nor the password in any message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -16,7 +17,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -26,6 +29,8 @@
 
 // Encrypted output: Base64 of a random 16-byte IV followed by the AES-CBC ciphertext.
 public final class Encryptor {
+	// encrypt and decrypt report every failure as null; the cause is found in the log under this tag.
+	private static final String LOG_TAG 					= "Encryptor";
 	private static final String SECRET_KEY_FACTORY_ALGORITHM = "PBEWITHSHA256AND256BITAES-CBC-BC";
 	private static final String SECRET_KEY_SPEC_ALGORITHM 	= "AES";
 	private static final String ENCRYPT_ALGORITHM 			= "AES/CBC/PKCS5Padding"; // PKCS5Padding here is same to PKCS7Padding
@@ -48,6 +53,10 @@
 	public Encryptor(String password, Context context) {
 		_password = password;
 		_salt = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (null == _salt) {
+			// Nothing fails here yet; it is the key derivation on first use that cannot complete.
+			Log.w(LOG_TAG, "ANDROID_ID is not available, encrypt and decrypt will return null");
+		}
 	}
 
 	public String encrypt(String data) {
@@ -69,8 +78,10 @@
 				ret = Base64.encodeToString(result, 2); // no line wrapping
 			} catch (Exception ex) {
 				ret = null;
-				ex.printStackTrace();
+				Log.e(LOG_TAG, "encrypt with " + ENCRYPT_ALGORITHM + " failed for input of " + data.length() + " characters", ex);
 			}
+		} else {
+			Log.d(LOG_TAG, "encrypt called with empty input, returning null");
 		}
 		return ret;
 	}
@@ -78,18 +89,22 @@
 	public String decrypt(String data) {
 		String ret = null;
 		if (MiscUtil.isNotEmpty(data)) {
+			// Declared outside the try so that the catch can tell how far decoding got.
+			byte[] bytes = null;
 			try {
-				byte[] bytes = Base64.decode(data, 0);
+				bytes = Base64.decode(data, 0);
 				Cipher cipher = getDecryptCipher(bytes);
 				// The first 16 bytes are the IV, taken by getDecryptCipher, so only the rest is
 				// ciphertext. Input shorter than 16 bytes, bad Base64, or a wrong key that breaks
-				// the padding check is caught and returns null.
+				// the padding check is caught, logged with its cause, and returns null.
 				byte[] result = cipher.doFinal(bytes, VECTOR_LENGTH, bytes.length - VECTOR_LENGTH);
 				ret = new String(result);
 			} catch (Exception ex) {
 				ret = null;
-				ex.printStackTrace();
+				Log.w(LOG_TAG, "decrypt failed for input of " + data.length() + " characters: " + describeDecryptFailure(bytes, ex), ex);
 			}
+		} else {
+			Log.d(LOG_TAG, "decrypt called with empty input, returning null");
 		}
 		return ret;
 	}
@@ -100,10 +115,41 @@
 		// Password and salt are final, so derivation runs once per instance and later calls reuse
 		// _sks.
 		if (null == _sks) {
-			KeySpec keySpec = new PBEKeySpec(_password.toCharArray(), _salt.getBytes(), ITERATION_COUNT, KEY_LENGTH);
-			_sks = new SecretKeySpec(SecretKeyFactory.getInstance(SECRET_KEY_FACTORY_ALGORITHM).generateSecret(keySpec).getEncoded(), SECRET_KEY_SPEC_ALGORITHM);
+			try {
+				KeySpec keySpec = new PBEKeySpec(_password.toCharArray(), _salt.getBytes(), ITERATION_COUNT, KEY_LENGTH);
+				_sks = new SecretKeySpec(SecretKeyFactory.getInstance(SECRET_KEY_FACTORY_ALGORITHM).generateSecret(keySpec).getEncoded(), SECRET_KEY_SPEC_ALGORITHM);
+			} finally {
+				// The exception itself is logged by encrypt or decrypt; this adds what they cannot see.
+				if (null == _sks) {
+					Log.e(LOG_TAG, "key derivation with " + SECRET_KEY_FACTORY_ALGORITHM + " failed, password "
+							+ (null == _password ? "missing" : "present") + ", salt "
+							+ (null == _salt ? "missing" : "present"));
+				} else {
+					Log.d(LOG_TAG, "key derived with " + SECRET_KEY_FACTORY_ALGORITHM);
+				}
+			}
 		}
 		return _sks;
+	}
+
+	/**
+	 * Puts the cause of a failed decrypt into words for the log. Only sizes are reported, never the
+	 * password, the salt, the key or the text. bytes is null when Base64 decoding itself failed.
+	 */
+	private static String describeDecryptFailure(byte[] bytes, Exception ex) {
+		if (null == bytes) {
+			return "input is not valid Base64";
+		}
+		if (bytes.length < VECTOR_LENGTH) {
+			return "input decodes to " + bytes.length + " bytes, fewer than the " + VECTOR_LENGTH + "-byte IV";
+		}
+		if (ex instanceof IllegalBlockSizeException) {
+			return "cipher rejected a ciphertext of " + (bytes.length - VECTOR_LENGTH) + " bytes, input is probably cut short";
+		}
+		if (ex instanceof BadPaddingException) {
+			return "padding check failed, password or salt probably differs from the one used to encrypt, or input is damaged";
+		}
+		return "key or cipher could not be set up";
 	}
 
 	private Cipher getDecryptCipher(byte[] bytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, InvalidKeySpecException {
